The invite code screen sends whatever is in the field straight to the server. A blank or whitespace-only code still shows the loading state and fires a request. A code pasted with spaces or line breaks, or typed with a Chinese input method in full-width characters, goes out unchanged and will probably be rejected even though the user meant the right code. The screen also still submits after a code has already been recorded, if it was drawn before that happened. Submitting should quietly clean up such input, refuse a blank code with a hint on the field, and show the already-invited panel instead of sending when the screen is stale.

Today `submitInviteCode` does two things: it calls `showLoading()` and hands the raw `code` to `InviteApi.inviteUser`, with the result going to `InviteCodeSubmitCallback`. The click listener passes in the code it reads from the field. Nothing between the user's typing and the network call looks at the string. Nothing checks either that the screen is still in a state where a code may be entered.

That leaves three concrete gaps, all tied to what this screen is for.

The first is a blank submission. If the field is empty or holds only spaces, the activity still goes into its loading state and sends a request that cannot succeed. The user then waits for a server error instead of getting an immediate local hint.

The second is invisible characters and full-width forms. Invite codes are typically copied from a chat message, so a trailing newline, a leading space or a non-breaking space is likely. This screen's own titles are Chinese, and Chinese input methods readily produce full-width letters and digits such as 'Ａ' or '１' and the ideographic space. None of those match a code the server issued in plain ASCII. For example, " ab 12\n" is sent today exactly as typed. With the cleanup it becomes "ab12". "ＡＢ１２" becomes "AB12".

The third is staleness. `refreshInviteView` decides once, when the view is refreshed, whether to show the form. It reads the invited flag from `invitedPrefs` and asks `UserSession.canBeInvited()`. If the flag flips or the session changes while the form is already on screen, the submit button still works and sends a code for a user who can no longer be invited.

For the cleanup I want a small private static helper that walks the string once. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds, which covers ordinary spaces, tabs, newlines, U+00A0 and U+3000. It shifts characters in the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to their half-width forms. Everything else is kept, and in particular I leave case alone. I do not know whether the server treats codes case-insensitively, so folding case could turn a valid code into an invalid one. A null argument counts as blank, so the helper always returns a non-null string and the emptiness test is just `length() == 0`. I deliberately do not enforce a length or character set. The file gives no rule for what a valid code looks like, and guessing one would risk rejecting real codes locally.

For the blank case I use `setError` on `inviteCodeInput`, which the activity already owns, and then request focus. That needs no new dependency, and it puts the hint exactly where the user has to act. The check runs before `showLoading()`, so a rejected submit never enters the loading state and cannot leave it stuck. When a code passes, I clear any earlier error before sending.

For staleness I pull the existing condition out of `refreshInviteView` into a private `canEnterInviteCode()`. `refreshInviteView` uses it, and `submitInviteCode` checks it first, before looking at the code at all. Both decisions therefore read the same flag key, with the same `false` default, and the same session call; a second copy of the condition could drift. If the check fails, the method calls `refreshInviteView()` and returns, so the user sees the recommend panel and the "已输入邀请码" title instead of a request going out. The helper reads `invitedPrefs` on every call. That remains safe because the listeners are only wired in `afterInit`, which assigns the preferences before its first refresh.

In `refreshInviteView`'s else branch I also clear the field error. An error left from a rejected blank submit should not still be showing if the form later becomes visible again. The header comment and the method doc on `submitInviteCode` both describe submitting as "shows the loading state and sends". I reword them, because loading and sending now happen only after the checks pass.

Some behaviour changes for callers. `InviteSubmitClickListener` still calls `submitInviteCode(code)` with the same signature, and `InviteCodeSubmitCallback` still calls the package-visible `refreshInviteView()`, so both compile as before. What changes is that `InviteApi.inviteUser` now receives the cleaned code rather than the raw one. A blank code, or any submit from a stale screen, produces no request and no loading state. In that situation the callback is probably never invoked, which is fine because nothing was started. The stored flag key, the preferences name and the request itself keep their format.

A test should pin the cleanup, so that " ab 12\n", "ＡＢ１２", "\u00A0X9\u3000" and null become "ab12", "AB12", "X9" and "" respectively, and "aB" keeps its case. It should also check that a whitespace-only submit sets an error on the input and never calls `showLoading` or the API. With the invited flag set to true after the form is drawn, a submit should switch to the recommend panel without sending anything.

@@ -2,7 +2,8 @@
  * Screen where a user enters an invite code. afterInit binds the two buttons to listener objects
  * that hold this activity, opens the "pref_invited" preferences, then calls refreshInviteView to
  * choose between the entry form and the recommend panel. Submitting goes through submitInviteCode,
- * which shows the loading state and passes the asynchronous result to InviteCodeSubmitCallback.
+ * which cleans up the typed code, refuses a blank one or one sent after the screen went stale, and
+ * only then shows the loading state and passes the asynchronous result to InviteCodeSubmitCallback.
  */
 package com.jalsaria.kongkong.activity;
 
@@ -71,27 +72,76 @@
      * changes. The title text switches together with the two panels.
      */
     void refreshInviteView() {
-        boolean invited = invitedPrefs.getBoolean("pref_key_invited", false);
         // The input form is shown only while a code may still be entered and none was entered yet
-        if (UserSession.getInstance().canBeInvited() && !invited) {
+        if (canEnterInviteCode()) {
             recommendLayout.setVisibility(View.GONE);
             inviteLayout.setVisibility(View.VISIBLE);
             setTitle("输入邀请码");
         } else {
             recommendLayout.setVisibility(View.VISIBLE);
             inviteLayout.setVisibility(View.GONE);
+            // An error left from a rejected submit must not reappear if the form shows again
+            inviteCodeInput.setError(null);
             setTitle("已输入邀请码");
         }
     }
 
     /**
-     * Shows the loading state first, then sends the code asynchronously. The outcome reaches
-     * InviteCodeSubmitCallback, not this method, so nothing here waits on the response.
+     * Reads the invited flag fresh on every call, so a code recorded after the screen was drawn is
+     * noticed both when refreshing the panels and when submitting.
+     */
+    private boolean canEnterInviteCode() {
+        boolean invited = invitedPrefs.getBoolean("pref_key_invited", false);
+        return UserSession.getInstance().canBeInvited() && !invited;
+    }
+
+    /**
+     * Refuses to send when the screen no longer allows entering a code, refreshing the panels
+     * instead, and when nothing is left of the code after cleaning it up, marking the input field.
+     * Only a code that passes shows the loading state and is sent asynchronously. The outcome
+     * reaches InviteCodeSubmitCallback, not this method, so nothing here waits on the response.
      */
     final void submitInviteCode(String code) {
+        if (!canEnterInviteCode()) {
+            refreshInviteView();
+            return;
+        }
+
+        String cleanCode = normalizeInviteCode(code);
+        if (cleanCode.length() == 0) {
+            inviteCodeInput.setError("请输入邀请码");
+            inviteCodeInput.requestFocus();
+            return;
+        }
+        inviteCodeInput.setError(null);
+
         showLoading();
 
-        InviteApi.inviteUser(code)
+        InviteApi.inviteUser(cleanCode)
                 .enqueue(new InviteCodeSubmitCallback(this));
     }
+
+    /**
+     * Drops every whitespace or space character, including the ideographic and non-breaking
+     * spaces, and turns full-width ASCII letters, digits and symbols into their half-width forms,
+     * as some input methods type them or pasting brings them in. Case is left alone. A null code
+     * counts as blank.
+     */
+    private static String normalizeInviteCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
